When loading a further page of the company list fails, the whole screen closes and the user loses every row already loaded. Keep the list open in that case, still show the network message, and let the next pull ask for the same page again. A failure before any page has loaded should close the screen as it does now. The load-more footer should stay busy until the page arrives, and pulling again meanwhile must not start a second load. Returning to the screen during a load must show only the fresh first page, without leftover rows.

The FAIL case in handler shows the toast, cancels the dialog and calls finish() without asking what is on screen. That is sensible for the very first page, where there is nothing to look at. For a later page it throws away everything the user has scrolled through because one request went wrong. The NO_COMLIST case next to it already separates the two situations with start < 2, so FAIL is the odd one out.

Removing the finish() call for later pages is not enough, because of how start is counted. geneItems passes ++start to the runnable, so the counter moves when a page is requested, not when it arrives. If page 3 fails and the screen stays open, start is already 3 and the next pull asks for page 4. The user would then have a list with ten companies silently missing from the middle.

I could decrement start in the FAIL case, but then the counter is only right if every path remembers to undo it, and a refresh failure would undo something it never did. I prefer to change what start means: the last page actually added to the list, with 0 for none. geneItems asks for start + 1, and only SUCCESS moves the counter. Failure then needs no bookkeeping, because nothing has moved.

With that meaning, the question "is there anything on screen" becomes start < 1, both in FAIL and in NO_COMLIST. For the first load the NO_COMLIST result is the same as today: now start is 1 when the empty reply comes and 1 < 2 holds; afterwards start is 0 and 0 < 1 holds. For an empty page 2, today's test is 2 < 2 and the new one is 1 < 1, both false, so only load-more is turned off.

SUCCESS must not count a refresh. FamousComRunnable sends SUCCESS with arg1 set to 1 for a refresh and 0 otherwise, and onRefresh asks for page 0 while leaving start alone. So I advance start only when arg1 is 0. That keeps the present rule for refresh without another field to track what kind of load has just finished.

The second weakness is overlap. onLoadMore calls geneItems and then immediately onLoad, which stops the footer while the thread has only just started. The footer is therefore probably ready to be pulled again while the first request is still out, and each pull starts another thread. Two pages in flight can come back in either order, and handler adds them in the order they come. With start counted on arrival there is a further reason to forbid this: two overlapping requests would both ask for start + 1 and the same page would be added twice.

So I want at most one load at a time, tracked by a boolean that is set once the thread has started and cleared when its message reaches handler. Setting it after start() is safe, since handler's messages are processed on the same main thread that starts the load, so the reply cannot be handled in between. No locking is needed for the same reason. Both geneItems and onRefresh should go through one small method that holds this check, otherwise a refresh could slip past it. The loop in geneItems that runs exactly once has no purpose left and goes away.

The footer should be released at the moment the load is. I move that onLoad call to the top of handleMessage, where it runs for success, failure and the empty page alike. A pull that is ignored because a load is running does not leave the footer stuck, since the message of the running load ends it. The hide, notify and show sequence in onLoadMore can go as well: nothing in the list has changed at that point. It also calls mAdapter outside any catch inside the posted runnable, which would be a crash if no adapter existed yet.

Returning to the screen is the third case. onRestart clears cciList, sets start to 0 and requests page 1, but a request from before may still be running. Suppose page 3 is in flight when the user comes back. Today both replies are added to the cleared list, and with full pages of ten the user sees twenty rows made of pages 1 and 3, in whichever order they arrive. If page 1 itself was in flight, it is requested twice and the same ten companies appear twice.

The messages carry no page number, so I cannot recognise an old one by looking at it, and changing what the runnable sends would reach beyond this class. With a single load in flight, though, the next message is always the old one. So onRestart only notes that a reload is owed if a load is running, and handler drops that one message and requests page 1. In the example the page 3 reply is discarded, start is still 0, page 1 is requested and the list ends up with its ten rows. The price is that the fresh page waits for the old request to end, which I accept for correct contents.

The adapter needs attention too. Today handler assigns a new mAdapter on every message, yet only SUCCESS hands it to comListView. After an empty later page, mAdapter is an object the list does not use, and the notifyDataSetChanged in onRestart goes to it instead of the one on screen, although the shared cciList has just been cleared. Android's ListView can throw when its data changes without notice. Keeping the rows after a failure would make this state more common, so I build the adapter and add the page only in SUCCESS. The other two messages are sent empty, so there is no page to add for them.

That makes mAdapter null until the first page has arrived. In onRestart a null adapter already causes trouble today: the exception is caught, but only after the list was set to GONE, so the line that shows it again is skipped. A null check there keeps the list visible for the page that follows. I leave the position logic after setAdapter as it is, so a successful load-more still selects a row near the end.

One assumption has to be checked in FamousComRunnable: every run must end by sending a message. It sends NO_COMLIST, FAIL or SUCCESS, and probably always one of them, but if some path ended silently, the loading flag would stay set and later pulls would do nothing.

Tests should pin the observable outcomes. A FAIL with start at 2 leaves the activity open, and the next load asks for page 3; a FAIL with start at 0 finishes it. Two geneItems calls in a row start one thread. After onRestart during a load, the first SUCCESS message leaves cciList empty and the second fills it. A SUCCESS with arg1 at 1 leaves start unchanged, and NO_COMLIST after page 1 only disables the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of companies in an XListView, loading each page on a background thread.
- * geneItems advances the page counter start and starts a FamousComRunnable for that page. On the
- * main thread, handler adds each message's page to cciList with Tools.addPage and rebuilds the
- * adapter. Depending on msg.what, it then shows the list, stops paging, or closes the screen.
+ * geneItems asks for the page after start, and startLoad runs one FamousComRunnable at a time. On
+ * the main thread, handler ends the load and, depending on msg.what, adds the page to cciList
+ * with Tools.addPage and shows the list, stops paging, or reports a failure, which closes the
+ * screen only while no page has been added.
  * Pull-to-refresh is disabled, and pull-to-load-more calls geneItems after a two-second delay;
- * onRestart clears the list and starts again from page 1.
+ * onRestart clears the list and starts again from page 1, after any load that is still running.
  */
 package com.belrevik.oao8.famouscom;
 
@@ -57,13 +58,24 @@
 	protected static final int FAIL = 0;
 	protected static final int NO_COMLIST = 2;
 	/**
-	 * Holds the number of the last page requested. geneItems increments it before each load, so
-	 * the first load asks for page 1.
+	 * Holds the number of the last page added to the list, or 0 if there is none. geneItems asks
+	 * for the page after it, so the first load asks for page 1.
 	 */
 	private int start = 0;
 	int pageSize = 10;
 
 	/**
+	 * True from the start of a load until its message reaches handler. Main thread only.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set by onRestart while a load is running: handler drops that load's message and requests
+	 * page 1 instead.
+	 */
+	private boolean reloadPending = false;
+
+	/**
 	 * Set to false by a load-more, so that the SUCCESS case positions the list near the newly
 	 * added rows.
 	 */
@@ -75,12 +87,17 @@
 
 			try {
 
-				// The loader's page is added here, on the main thread; the adapter is rebuilt on
-				// every message over the same cciList.
-				Tools.addPage(cciList, msg);
-				// The new adapter shares cciList, so later notifyDataSetChanged calls on mAdapter
-				// see the same rows.
-				mAdapter = new FamousComAdapter(cciList, instance, manager);
+				// Each message ends the running load, whatever its outcome, so the footer is
+				// released here and the next load may start.
+				loading = false;
+				onLoad();
+
+				// This message belongs to a load from before onRestart cleared the list.
+				if (reloadPending) {
+					reloadPending = false;
+					geneItems();
+					return;
+				}
 
 				switch (msg.what) {
 				// 错误提示
@@ -90,7 +107,11 @@
 					if (pro.isShowing()) {
 						pro.cancel();
 					}
-					finish();
+					// Once a page has been added, the list stays open and the next load-more
+					// asks for the failed page again.
+					if (start < 1) {
+						finish();
+					}
 					break;
 
 				}
@@ -98,10 +119,10 @@
 				// list为空提示
 				case NO_COMLIST: {
 
-					// start is at least 1 once a page has been requested, so start < 2 means the
-					// first page came back empty and the screen closes. On a later page, only
-					// load-more is turned off.
-					if (start < 2) {
+					// start is 0 until a page has been added, so start < 1 means the first page
+					// came back empty and the screen closes. On a later page, only load-more is
+					// turned off.
+					if (start < 1) {
 						finish();
 						Toast.makeText(instance, "没有名校列表", Toast.LENGTH_SHORT)
 								.show();
@@ -119,6 +140,15 @@
 				// 展示列表
 				case SUCCESS: {
 					
+					// The loader's page is added here, on the main thread. A refresh has arg1 set
+					// to 1 and does not move start.
+					Tools.addPage(cciList, msg);
+					if (msg.arg1 == 0) {
+						++start;
+					}
+					// The new adapter shares cciList, so later notifyDataSetChanged calls on
+					// mAdapter see the same rows.
+					mAdapter = new FamousComAdapter(cciList, instance, manager);
 					comListView.setAdapter(mAdapter);
 					// setAdapter shows the list from the top, so after a load-more a row near the
 					// end is selected instead.
@@ -192,10 +222,19 @@
 			// emptied before the load starts, so addPage does not append to old rows.
 			cciList.clear();
 			start = 0;
-			geneItems();
+			// A load that is still running belongs to the old list, so handler has to drop its
+			// message before page 1 is requested.
+			if (loading) {
+				reloadPending = true;
+			} else {
+				geneItems();
+			}
 			comListView.setPullLoadEnable(true);
 			comListView.setVisibility(View.GONE);
-			mAdapter.notifyDataSetChanged(); // 清除以前的 item
+			// There is no adapter until the first page has arrived.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged(); // 清除以前的 item
+			}
 			comListView.setVisibility(View.VISIBLE);
 
 		} catch (Exception e) {
@@ -269,20 +308,24 @@
 
 	// 开辟线程 抓取下一页数据
 	private void geneItems() {
-		// The body runs exactly once, so each call requests one page: start becomes 1 on the first
-		// call, then 2, 3 and so on.
-		for (int i = 0; i !=  1; ++i) {
-			try {
-				// ++start runs on the main thread before the thread starts, so the runnable
-				// receives the new page number.
-				new Thread(getRunnable(0, ++start, false)).start();
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-			
-		}
-
+		// start moves on only when handler adds the page, so a failed page is asked for again.
+		startLoad(0, start + 1, false);
+	}
+
+	/**
+	 * Starts a loading thread, or does nothing while another load is still running.
+	 */
+	private void startLoad(int state, int page, boolean refresh) {
+		if (loading) {
+			return;
+		}
+		try {
+			new Thread(getRunnable(state, page, refresh)).start();
+			// handler runs on this same thread, so the reply cannot be handled before this.
+			loading = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -310,7 +353,7 @@
 				public void run() {
 					isRefresh = true;
 					// start is left unchanged here; the runnable gets page 0.
-					new Thread(getRunnable(1, 0, isRefresh)).start();
+					startLoad(1, 0, isRefresh);
 					comListView.setVisibility(View.GONE);
 					mAdapter.notifyDataSetChanged(); // 清除以前的 item
 					comListView.setVisibility(View.VISIBLE);
@@ -340,12 +383,8 @@
 					// Cleared before geneItems so that the SUCCESS case for this page selects a
 					// row near the new end of the list.
 					isRefresh = false;
+					// handler calls onLoad when the load ends; the footer stays busy until then.
 					geneItems();
-					comListView.setVisibility(View.GONE);
-					mAdapter.notifyDataSetChanged(); // 清除以前的 item
-					comListView.setVisibility(View.VISIBLE);
-					// onLoad runs right after the thread starts, not when the page arrives.
-					onLoad();
 				}
 
 			}, 2000);
